A comparison row knows both of its sources, but code working with it cannot ask for the name of the source behind a selected row. Anyone wanting to show it must know the 2/3 column suffixes and join the parts by hand. Let the model give a readable name for a row's own side: library, library/file or library/file(member), or a path, or path/file. Surrounding blanks are dropped, the name stops before the first blank part, and a row that is neither library nor path gives an empty text. Preparing and switching back around a CA call must behave as today.

The model holds two sources in one row, with column names ending in 2 or 3. What it offers around that today is a bracket for the CA call: prepareForCA copies one side's values into unsuffixed fields, and switchBackAfterCA removes them again. Both return nothing, so a caller that only wants to say which source a row stands for gets no help from either.

That matters because the model is created in a controller and in several dialogs and views, exactly the places where a title or a confirmation text would want such a name. Without it each of them has to know that the side is read from the end of the row name, which columns belong together, and how the parts are joined. That knowledge belongs here, where the column names already live as private constants.

One route would be to call prepareForCA, read the unsuffixed fields and then switch back. I don't want that for a display text. It changes the row's fields merely to read something, and the switch back removes SRCTYP, MDTYPE, MDPATH and the rest outright, so asking for a name between the two halves of a real CA call would take away the fields that call still needs. Reading the suffixed values directly avoids all of it, so the new getQualifiedSource only reads and can be called at any moment.

The side rule needs care. At present prepareForCA starts with suffix set to "2", tests whether the row ends in "2", and otherwise switches suffix to "3" while copying the type from SRCTYP3. So only a trailing 2 means side 2 and everything else counts as side 3. A second copy of that test in the naming code could drift from the first, and then the name shown would belong to one source while the CA call ran on the other. I move the rule into a small private suffixOf and let both methods use it.

With the suffix known up front, the type can be read as SRCTYP plus suffix, and the two branches collapse into one putField. For row MDSFIL2 the present lines copy SRCTYP2 into SRCTYP and leave suffix at "2"; the new lines build the same key "SRCTYP2" and hold the same suffix. For MDSFIL3, or for a row with no digit at all, both give SRCTYP3 and "3". The constants SRCTYP2 and SRCTYP3 then have no purpose and can go; they are private, so no other class can depend on them.

How deep the name goes follows the row. A library row gives just the library, a file row adds the file, and a member row adds the member in brackets. Take MDSMBR2 with MDSLIB2 "PRODLIB", MDSFIL2 "QRPGLESRC" and MDSMBR2 "ORD100": today the caller has three separate values and must assemble them, whereas the new method answers PRODLIB/QRPGLESRC(ORD100). For MDSLIB2 on the same data it answers PRODLIB alone, even though file and member are filled, because the row chosen is the library.

Path rows work the same way: MDPATH gives the path, MDFILE gives path and file. A path may already end in a slash, so I only put in a separator when it is missing. With MDPATH3 "/app/src/" and MDFILE3 "main.c" the answer for MDFILE3 is /app/src/main.c, not a name with a doubled slash, and "/app/src" without the trailing slash leads to the same text.

Blank parts are the other edge. A source may well exist on only one side, in which case the other side's columns are probably empty or absent. Gluing blanks together would produce something like "/()", which is worse than nothing. I treat a missing value as empty, trim the rest, and stop before the first empty part: no library or path gives an empty text, a library without a file gives the library, and a file without a member gives library/file. Any row that belongs to neither family, such as SRCTYP2, also gives an empty text, so a caller can test for that one result instead of handling null.

I considered having the method take a side and always return the fullest name. That would push the suffix back onto the caller and would lose the distinction between acting on a library and acting on a member. Taking the row name keeps it parallel to prepareForCA, which receives the same argument.

Tests should pin each of the five row kinds on both sides, with different values per side so that a mix-up shows. They should cover a path with and without its final slash, padded values, blank library, file and member, and an unrelated row. One test should call the naming method between prepareForCA and switchBackAfterCA and check that the prepared fields survive. Another should check that SRCTYP still comes from SRCTYP2 for a row ending in 2 and from SRCTYP3 for any other.

@@ -2,7 +2,8 @@
  * Row model for the C.CMP.SRC function, whose columns carry a suffix 2 or 3 for each of two sides.
  * Before a CA call on a row, prepareForCA copies that side's values into unsuffixed fields such as
  * SRCTYP, SRCLIB or MDPATH. switchBackAfterCA removes those fields again, so the two calls bracket
- * the CA call.
+ * the CA call. getQualifiedSource only reads: it names the source behind a row and leaves the fields
+ * untouched, so it may be called inside or outside that bracket.
  */
 package com.md.mdcms.model;
 
@@ -19,8 +20,6 @@
      * hold the per-side values they are copied from.
      */
     private static final String SRCTYP = "SRCTYP";
-    private static final String SRCTYP2 = "SRCTYP2";
-    private static final String SRCTYP3 = "SRCTYP3";
     private static final String MDPATH = "MDPATH";
     private static final String MDFILE = "MDFILE";
 
@@ -39,6 +38,12 @@
     private static final String LIBNAM = "LIBNAM";
     private static final String SRCMBR = "SRCMBR";
 
+    /** Column suffixes of the two sides. */
+    private static final String SIDE_2 = "2";
+    private static final String SIDE_3 = "3";
+
+    private static final String SEPARATOR = "/";
+
     public static String LIST_FUNCTION = "C.CMP.SRC";
 
     public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(
@@ -56,17 +61,10 @@
     @Override
     public void prepareForCA(String row) {
 
-	// Fields ending in "2" belong to the first source, all others to the
-	// second one ("3").
-	String suffix = "2";
-	// Only a trailing 2 selects side 2, and every other row is treated as side 3. Example: row
-	// MDSFIL2 copies SRCTYP2, while row MDSFIL3 copies SRCTYP3.
-	if (row.endsWith("2")) {
-	    putField(new Field(SRCTYP, getFieldValue(SRCTYP2)));
-	} else {
-	    putField(new Field(SRCTYP, getFieldValue(SRCTYP3)));
-	    suffix = "3";
-	}
+	// The type always comes from the row's own side. Example: row MDSFIL2 copies SRCTYP2, while
+	// row MDSFIL3 copies SRCTYP3.
+	String suffix = suffixOf(row);
+	putField(new Field(SRCTYP, getFieldValue(SRCTYP + suffix)));
 
 	// A library row sets LIBTYP to SRC and takes LIBNAM from that side's library. For example, row
 	// MDSLIB3 reads MDSLIB3.
@@ -107,4 +105,48 @@
 		SRCMBR);
     }
 
+    /**
+     * Names the source behind a row, read from the row's own side: LIB, LIB/FILE or LIB/FILE(MBR)
+     * for library rows, the path or path/file for path rows. The name stops before the first blank
+     * part and is empty for any other row.
+     */
+    public String getQualifiedSource(String row) {
+
+	String suffix = suffixOf(row);
+
+	if (row.startsWith(MDSLIB) || row.startsWith(MDSFIL)
+		|| row.startsWith(MDSMBR)) {
+	    String library = sideValue(MDSLIB, suffix);
+	    String file = row.startsWith(MDSLIB) ? "" : sideValue(MDSFIL, suffix);
+	    String member = row.startsWith(MDSMBR) ? sideValue(MDSMBR, suffix) : "";
+	    if (library.isEmpty() || file.isEmpty()) {
+		return library;
+	    }
+	    String name = library + SEPARATOR + file;
+	    return member.isEmpty() ? name : name + "(" + member + ")";
+	}
+
+	if (row.startsWith(MDPATH) || row.startsWith(MDFILE)) {
+	    String path = sideValue(MDPATH, suffix);
+	    String file = row.startsWith(MDFILE) ? sideValue(MDFILE, suffix) : "";
+	    if (path.isEmpty() || file.isEmpty()) {
+		return path;
+	    }
+	    return path.endsWith(SEPARATOR) ? path + file : path + SEPARATOR + file;
+	}
+
+	return "";
+    }
+
+    // Only a trailing 2 selects side 2, and every other row is treated as side 3.
+    private static String suffixOf(String row) {
+	return row.endsWith(SIDE_2) ? SIDE_2 : SIDE_3;
+    }
+
+    // The trimmed value of one side's column, empty if the column has no value.
+    private String sideValue(String name, String suffix) {
+	Object value = getFieldValue(name + suffix);
+	return value == null ? "" : value.toString().trim();
+    }
+
 }
